Looking up an achievement by badge guid gives null whether the caller had no guid, the achievement types are not loaded yet, or the loaded types simply lack that guid. The last case is a real data mismatch, yet it looks like ordinary loading and leaves no trace. Code in this module should be able to learn which case it hit, also for the current serving badge, with a clear message for each. A guid missing from loaded types should leave one warning in the log per guid. A null guid should never match anything. Existing callers otherwise keep getting the achievement or null.

The RockAchievement function takes a nullable guid, searches the achievements list in the current app state and returns the first entry whose guid is equal, or null. Its comment explains the null as "while the types are not loaded". That is only one of the ways to get there. The same null comes back when the list is populated but holds no entry with that guid, and normally also when the guid passed in is itself null.

These three outcomes mean very different things. A null guid is ordinary: LifeApplication.appServingAchievementId is null whenever there is no current serving achievement. An empty list is ordinary too, at least for a while after start. A populated list without the guid is not ordinary: the app believes in a badge that the loaded types do not know, and waiting will probably not help. Today that last case is silent, and the comment even points whoever investigates at the wrong explanation.

Take a list whose entries have the guids "a1" and "a2", and a call with "b1". The present expression compares "a1" and "a2" with "b1", finds nothing and yields null. With an empty list the same call also yields null. Nothing in the result or the log separates the two, so a view that draws nothing for null looks the same in both.

I want the reason to be a value, not just a log line, because a view may reasonably treat "not loaded" and "unknown" differently. So I introduce a small sealed type, AchievementLookup, with Found carrying the achievement and a Missing branch whose members each have a message. NoGuid, NotLoaded and UnknownGuid cover the three cases. UnknownGuid also carries the number of loaded types, since a mismatch against two types reads differently from one against fifty.

The messages are written for whoever reads the log. For "b1" against two entries the text is "Achievement b1 is not among the 2 loaded achievement types". For "b1" against an empty list it is "Achievement b1 was not looked up: no achievement types are loaded". I state in the comment that they are not meant for the member, because member-facing text belongs in string resources.

Throwing on an unknown guid is the obvious alternative and I reject it. RockAchievement has a nullable return type and callers probably draw nothing, or a fallback, when it is null. A badge that the server configuration has dropped should not bring down a serving screen. Keeping the signature and the null result means those callers need no change, while the mismatch becomes noticeable elsewhere.

The decision itself goes into lookUpAchievement, which takes the guid and the collection as arguments and does not touch the view model. It checks the guid first, then searches, and only when the search fails asks whether the collection is empty. RockAchievement reads the state, passes the list in and unwraps Found. With "a1" it still returns the entry for "a1", and when two entries share a guid it is still the first one, because the search is the same firstOrNull.

There is one deliberate difference for a null guid. The present predicate compares it.guid with null, so if an entry could ever have a null guid, that entry would be returned for a caller who asked for nothing in particular. I don't know from here whether the model's guid is nullable, but the safe meaning is plain: no guid names no badge. Returning NoGuid before the search settles it either way.

The emptiness test is a proxy, and I should be honest about that. The state I read offers a list, not a loading flag, so a load that finished with zero types, or one that failed, is reported as NotLoaded as well. The wording "no achievement types are loaded" stays true in all of those situations. I leave this case out of the log, since it is expected during start and would be noise there.

The unknown case does get a warning, but these helpers are probably called from composables, and a recomposition can repeat the same lookup many times. A warning on every call would bury the log. I keep a set of the guids already reported and warn only when adding a guid to it succeeds. The set is wrapped with Collections.synchronizedSet because nothing restricts these functions to one thread. It lives as long as the process and grows only with distinct unknown guids, which should be a handful at most. The price is that a guid which becomes known and later disappears again is not reported a second time.

The serving badge needs one more thing. Reading appServingAchievementId and then calling RockAchievement reads stateFlow.value twice, and the state can move in between. The guid could then come from one snapshot and the list from another, which might now produce a misleading warning. A new appServingAchievement property on LifeApplication takes the achievements slice once, passes both the guid and the list from it to the lookup, and returns the reason along with the result. The existing guid property stays exactly as it is for whoever uses it.

Several comments have to follow. The opening comment speaks of two helpers reading the state and needs to count the third and mention where the reason comes from. The comment on LifeApplication speaks of "this property" when it warns that nothing subscribes to the flow; that warning holds for both properties, so it becomes plural. The comment on RockAchievement must stop suggesting that null only means the types are still loading.

For the warning I use the platform's Log with a short tag kept beside the other constants at the end. One consequence deserves care: in plain JVM unit tests the platform Log methods throw unless the build is configured to return default values or a framework supplies them. A test that drives RockAchievement with an unknown guid therefore needs such a setup. That is another reason to keep lookUpAchievement free of logging, so the interesting logic can be tested without it.

Tests should pin down the four outcomes on lookUpAchievement: a null guid gives NoGuid even when the list has entries, "b1" with an empty list gives NotLoaded, "b1" against "a1" and "a2" gives UnknownGuid with a count of 2, and "a1" gives Found with that very entry. The message of each missing case is worth asserting, with the guid in it for NotLoaded and UnknownGuid. With Log available, a further test can call RockAchievement twice with the same unknown guid and expect null both times but a single warning.

@@ -1,16 +1,19 @@
 /*
  * Declares the small models, preview data, constants and state lookups that the serving views in
  * this package read. Most are data classes or interfaces whose members are nullable, so each view
- * has to supply its own fallback. Two helpers reach into AppViewModel.model.stateFlow.value:
- * LifeApplication.appServingAchievementId and the RockAchievement function. Both read the same
- * achievements slice of that state, so a badge guid from the first can be turned into an
- * achievement by the second.
+ * has to supply its own fallback. Three helpers reach into AppViewModel.model.stateFlow.value:
+ * LifeApplication.appServingAchievementId, LifeApplication.appServingAchievement and the
+ * RockAchievement function. All read the same achievements slice of that state, so a badge guid
+ * from the first can be turned into an achievement by the last; the second does both in one read.
+ * Where no achievement is found, AchievementLookup tells the reason.
  */
 package church.life.app.serving.view.startServing
 
+import android.util.Log
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import church.life.app.viewmodel.AppViewModel
 import church.life.lccommon.network.rock.model.RockAchievement
+import java.util.Collections
 
 // The team-member serving model that ServingScreenKt.kt and MinistryListServingScreen.kt (another
 // version of the serving screens) are written against: the members they read, no more.
@@ -141,6 +144,44 @@
 data class MinistryModel(val shortName: String?, val name: String?)
 
 /**
+ * What came of looking up a badge guid among the loaded achievements: the achievement, or the
+ * reason there is none.
+ */
+internal sealed interface AchievementLookup {
+    data class Found(val achievement: RockAchievement) : AchievementLookup
+
+    /**
+     * No achievement was found. The message is for logs and debugging, not for the member.
+     */
+    sealed interface Missing : AchievementLookup {
+        val message: String
+    }
+
+    /**
+     * There was no guid to look up, for example because no serving badge is current.
+     */
+    object NoGuid : Missing {
+        override val message: String = "No achievement was looked up: the badge guid is null"
+    }
+
+    /**
+     * The state holds no achievement types, so the guid may still turn out to be known.
+     */
+    data class NotLoaded(val guid: String) : Missing {
+        override val message: String
+            get() = "Achievement $guid was not looked up: no achievement types are loaded"
+    }
+
+    /**
+     * Achievement types are loaded, but none has this guid: the badge and the types disagree.
+     */
+    data class UnknownGuid(val guid: String, val loadedCount: Int) : Missing {
+        override val message: String
+            get() = "Achievement $guid is not among the $loadedCount loaded achievement types"
+    }
+}
+
+/**
  * Being const val, these keys are inlined as literals wherever they are used, so a change to one
  * takes effect only where the code is rebuilt.
  */
@@ -153,7 +194,7 @@
 
 /**
  * Each access reads stateFlow.value once and returns that snapshot; nothing subscribes to the
- * flow, so a composable that reads this property does not recompose when the current serving
+ * flow, so a composable that reads these properties does not recompose when the current serving
  * achievement changes.
  */
 object LifeApplication {
@@ -162,13 +203,62 @@
      */
     val appServingAchievementId: String?
         get() = AppViewModel.model.stateFlow.value.achievements.currentServingAchievement?.guid
-}
-
-/**
- * The achievement with this guid, as the app state holds it; null while the types are not loaded.
- */
-internal fun RockAchievement(guid: String?): RockAchievement? =
-    AppViewModel.model.stateFlow.value.achievements.achievements.firstOrNull { it.guid == guid }
+
+    /**
+     * The achievement of that badge, or the reason there is none. The guid and the achievements
+     * come from the same snapshot, so a state change in between cannot make the guid look unknown.
+     */
+    internal val appServingAchievement: AchievementLookup
+        get() {
+            val state = AppViewModel.model.stateFlow.value.achievements
+            return lookUpAchievement(state.currentServingAchievement?.guid, state.achievements)
+                .warnIfUnknown()
+        }
+}
+
+/**
+ * The achievement with this guid, as the app state holds it; null for every
+ * AchievementLookup.Missing case. A guid that the loaded types lack is also logged as a warning.
+ */
+internal fun RockAchievement(guid: String?): RockAchievement? {
+    val loaded = AppViewModel.model.stateFlow.value.achievements.achievements
+    val lookup = lookUpAchievement(guid, loaded).warnIfUnknown()
+    return (lookup as? AchievementLookup.Found)?.achievement
+}
+
+/**
+ * Looks the guid up in the given achievements, without reading the app state or logging. An empty
+ * collection counts as not loaded, since the state has no other sign of it here.
+ */
+internal fun lookUpAchievement(
+    guid: String?,
+    achievements: Collection<RockAchievement>,
+): AchievementLookup {
+    if (guid == null) return AchievementLookup.NoGuid
+    val achievement = achievements.firstOrNull { it.guid == guid }
+    return when {
+        achievement != null -> AchievementLookup.Found(achievement)
+        achievements.isEmpty() -> AchievementLookup.NotLoaded(guid)
+        else -> AchievementLookup.UnknownGuid(guid, achievements.size)
+    }
+}
+
+/**
+ * The unknown guids already logged; a recomposition may repeat a lookup many times.
+ */
+private val reportedUnknownGuids: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs an unknown guid the first time it is met and returns the lookup unchanged. The other
+ * missing cases are expected while the app runs, so they are not logged.
+ */
+private fun AchievementLookup.warnIfUnknown(): AchievementLookup {
+    if (this is AchievementLookup.UnknownGuid && reportedUnknownGuids.add(guid)) {
+        Log.w(ACHIEVEMENT_LOG_TAG, message)
+    }
+    return this
+}
 
 /**
  * Maps null to 0 and returns any other value unchanged; for example, a milestonesTotal of null
@@ -185,3 +275,8 @@
 internal const val TEST_TAG_LAZY_ROW_TEAMS = "serving_lazy_row_teams"
 internal const val TEST_TAG_LAZY_ROW_NO_TEAMS = "serving_lazy_row_no_teams"
 internal const val TEST_TAG_LOADING = "serving_loading"
+
+/**
+ * The log tag of the achievement lookups in this file.
+ */
+private const val ACHIEVEMENT_LOG_TAG = "ServingAchievements"
